The feedback screen loses track of a send once it has started. The submit button stays live while the write is pending, so tapping it again starts another write, and each one that succeeds brings up its own thank-you dialog. If the user leaves before the write ends, the outcome is still shown on a screen that no longer exists, which can crash the app. Only one send should run at a time, with the button unavailable until it ends and usable again afterwards. A result that arrives after the screen has closed should be dropped silently. Messages and stored data stay as they are.

The click handler reads the text, rejects blank input and otherwise starts a Firestore update whose outcome comes back later through addOnCompleteListener. Nothing between the start and the outcome records that a send is under way. The handler treats every tap as the first one, and the completion listener assumes that the screen it was created on is still there. Both assumptions fail for the same reason: the write is asynchronous and the activity keeps no state about it.

Take the repeated tap first. Suppose the text is "Great app" and the user taps twice while the connection is slow. Under the present lines both taps pass the isBlank check and both call update. Because arrayUnion stores an identical string only once, the array ends up with a single "Great app", but each task completes separately, so two thank-you dialogs are requested. If the user adds an exclamation mark between the taps, "Great app" and "Great app!" are different strings and both are stored. With the new lines the first tap sets sending to true, the second returns at the top of the handler, and there is one update and one dialog.

The second case is leaving early. The user submits "Great app" and then presses the up arrow, which finishes the activity. The write is not tied to the activity, so the listener still runs when it completes. Today it goes straight to the snackbar or to DialogHelper.showDialog with this@FeedbackActivity, which by then is finished and probably destroyed. Putting a dialog on a destroyed activity's window normally throws a bad token exception. The surrounding try does not help, because it covers only the setup of the write; the listener body runs later, after that block has been left. Under the new lines the result is checked against isFinishing and isDestroyed first and is dropped.

For the first problem I want a flag as well as a disabled button. Disabling the button is what the user sees, and it stops ordinary touches. It is not a complete guard, though, because performClick still invokes the listener on a disabled view, and a click that is already queued can arrive just after the button goes off. I therefore make sending a property whose setter also switches submit.isEnabled, so that the two cannot drift apart, and have the handler return early when it is true. The button has to become a field for the setter to reach it. The property's initial false is written straight to the backing field, so the setter does not touch submit before onCreate has assigned it.

For the second problem the obvious alternative is the overload of addOnCompleteListener that takes an activity. I decide against it because it removes the listener when the activity stops, not only when it is destroyed. A user who switches to another app for a moment during a slow send would come back to a button that never turns on again and would get no answer at all. An explicit check on isFinishing and isDestroyed still lets a merely stopped screen receive its result and drops only what has nowhere to go.

The flag has to be cleared on every way out, and there are three: the write succeeds, the write fails, or something throws before the update is under way. I set sending to true just before the try, after the blank check, so that blank input never locks the button. All three exits then go through one function, onSendFinished, which takes whether the feedback was sent. The failed task and the catch already show the same text, "Feedback could not be sent", so sharing the path leaves the message as it is and means that neither branch can forget to restore the button.

On success I also clear the flag before showing the dialog, even though onPositive finishes the activity. Whether the dialog can be dismissed without pressing its button depends on DialogHelper, which still has to be checked. If it can, the user is back on the form, and a submit button that stays dead there would be a new fault. Clearing the flag in every live case avoids relying on that.

One situation deserves care: being offline. Persistence is switched off in the settings here, and a Firestore write generally stays pending until the server answers, so the button may remain off for as long as the connection is down. I think that is right, since a further tap would only queue another write behind the first. The user can still leave. HomeActivity opens this screen with an ordinary Intent, so a new instance normally starts with sending false. I do not add a timeout, because reporting a failure for a write that may still go through would be untrue.

Recreation, for instance on rotation, behaves much like leaving. The old instance is destroyed and its result is dropped, while the new one starts with the button on. The user gets no thanks in that case, but sending the same text again does no harm because arrayUnion keeps one copy. Carrying a pending send across instances would need a holder that outlives the activity, which is more than this problem calls for.

Tests should pin down the state around a task that they complete by hand. With non-blank text, two performClick calls should produce one update and a disabled button; a failed task or a throw during setup should show the failure text and enable the button again; success should show one dialog. Finishing the activity before completing the task should produce neither a dialog nor a snackbar. Blank input should still raise its own error and leave the button enabled.

@@ -3,6 +3,9 @@
  * then thanks the user in a dialog whose button closes the screen. Blank input only raises a
  * snackbar. A throw while setting up the write and a failed write both end in the same failure
  * snackbar.
+ *
+ * Only one send runs at a time: the submit button is off until the write has ended. A result that
+ * arrives after the screen has closed is dropped.
  */
 package com.valrevio.news.view
 
@@ -22,6 +25,16 @@
 
 class FeedbackActivity : AppCompatActivity() {
 
+    private lateinit var submit: Button
+
+    // True from the tap that starts a write until that write has ended. The button follows it, so
+    // the user can see that a send is under way.
+    private var sending = false
+        set(value) {
+            field = value
+            submit.isEnabled = !value
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,14 +46,20 @@
         supportActionBar!!.setHomeButtonEnabled(true)
 
 
-        val submit = findViewById<Button>(R.id.submit)
+        submit = findViewById<Button>(R.id.submit)
         submit.setOnClickListener {
+            // A disabled button can still deliver a click that was already queued.
+            if (sending) {
+                return@setOnClickListener
+            }
             val feedback = findViewById<EditText>(R.id.feedback)
             val text = feedback.text.toString()
             // isBlank treats whitespace-only text as empty, so such text is never sent.
             if (text.isBlank()) {
                 Util.showSnackbar(this@FeedbackActivity, getString(R.string.feedback_error))
             } else {
+                // Every way out of the write below goes through onSendFinished, which clears this.
+                sending = true
                 //store the feedback in Firestore
                 try {
                     val db = FirebaseFirestore.getInstance()
@@ -60,26 +79,39 @@
                     // array, so identical feedback is stored once.
                     // The thanks show only once the feedback is stored; a failed write says so.
                     documentReference.update("feedback", FieldValue.arrayUnion(text)).addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            Util.showSnackbar(this@FeedbackActivity, "Feedback could not be sent")
-                            return@addOnCompleteListener
-                        }
-                        DialogHelper.showDialog(this@FeedbackActivity, "", getString(R.string.feedback_thanks), getString(R.string.close), null, object : DialogCallback {
-                            override fun onPositive() {
-                                // Closing the thanks dialog also closes the feedback screen.
-                                finish()
-                            }
-
-                            override fun onNegative() {
-
-                            }
-                        })
+                        onSendFinished(task.isSuccessful)
                     }
                 } catch (e: Exception) {
-                    Util.showSnackbar(this@FeedbackActivity, "Feedback could not be sent")
+                    onSendFinished(false)
                 }
             }
         }
+    }
+
+    // Ends a send, whether the write was stored, failed or could not be started.
+    private fun onSendFinished(sent: Boolean) {
+        // The write outlives the activity. Once the screen is closing there is no window left to
+        // show a dialog or a snackbar on, so the result is dropped.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Cleared on success too, so the form still works if the dialog goes away without closing
+        // the screen.
+        sending = false
+        if (!sent) {
+            Util.showSnackbar(this@FeedbackActivity, "Feedback could not be sent")
+            return
+        }
+        DialogHelper.showDialog(this@FeedbackActivity, "", getString(R.string.feedback_thanks), getString(R.string.close), null, object : DialogCallback {
+            override fun onPositive() {
+                // Closing the thanks dialog also closes the feedback screen.
+                finish()
+            }
+
+            override fun onNegative() {
+
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
